The living-instance debug report can contradict itself. If a native pointer is registered a second time before it is released, the stack it was first registered under is never decremented. That stack then reports more living objects than actually exist. The entry titles are numbered across every recorded stack, including ones with no living instance, so a report with one entry can read "2/2". Registration and release are also not atomic, so concurrent releases of the same pointer can corrupt the counts. The report should count each living pointer exactly once, number only the entries it prints, and stay consistent under concurrent use. Lookups should no longer scan every entry.

The class keeps two maps. `livingInstances` maps a native pointer to a stack ID. `stacks` maps that ID to an `Object[]` holding the stack text and a counter. `addInstance` captures the caller's stack and passes it to the synchronized `addStack`, which increments or creates an entry. It then stores the returned ID in `livingInstances` outside any lock. `removeInstance` looks up the ID, calls the synchronized `removeStack` and removes the pointer, again as three separate steps.

The first real defect is re-registration. `livingInstances.put(instance, stackID)` simply overwrites. Whatever ID the pointer had before keeps its incremented counter, and nothing ever decrements it. The existing comment on `addInstance` admits this: adding the same pointer twice overwrites its stack ID but increments a stack count each time. Take pointer 42 registered from stack A and then again from stack A. The counter for A is 2 while `livingInstances` has one entry. The report header says one living object, but the title says "Concerns 2 living object(s)". After `removeInstance(42)` the counter drops to 1 and `livingInstances` is empty. The A entry then stays in `stacks` forever with a count of 1.

The second defect is in `getLivingInstances`. The title numbering advances `count` for every sorted stack, including those skipped because no living instance references them. `maxCount` is `stacks.size()`. Suppose pointer 42 is registered from stack A and then from stack B. The stack map then holds A with 1 and B with 1, and only B is referenced. Depending on iteration order, the single printed title reads "1/2" or "2/2". The "Concerns" figure comes from the stored counter rather than from the living pointers, so it inherits the first defect too.

The third defect is atomicity. Two threads releasing the same pointer can both read the same ID from `getStackRef` before either removes it, and then both call `removeStack`. That double-decrements a counter shared with other instances. A registration racing a release has a similar window, because the map write happens outside the synchronized method.

I want a report whose header, titles and listed stacks agree, with each living pointer counted once. I will make the whole registration and the whole release run under one monitor. The simplest choice is the class monitor itself, `MegaDebugLivingInstances.class`. `addStack` and `removeStack` are already `static synchronized` and so use that same monitor. Because the monitor is reentrant, they keep their modifiers and no second lock exists that could be taken in a different order. Inside that block, `addInstance` keeps the ID returned by `put`. If there was a previous ID, it hands that ID to `removeStack`, so the pointer's old stack is released.

I considered keeping the stored counter as the report's figure and only fixing re-registration. The counter is still fragile, though. Toggling the mode off makes `removeInstance` a no-op, and the counter and the map only stay in step because both are skipped together. Counting the living pointers per stack ID directly, from a snapshot taken under the monitor, makes the report correct by construction. The stored counter remains only as the bookkeeping that decides when a stack entry can be dropped. The header still uses the size of `livingInstances`, which is what `getLivingInstancesCount` returns while active, so that figure does not change.

With counts taken from the snapshot, only stacks with at least one living pointer enter the sorted map. The numbering then runs from 1 to the number of printed entries with no gaps, and the `containsValue` scan per stack disappears. Entries are still sorted by count, highest first. The title format string and the separator text stay exactly as they are, so anything reading the dump sees the same layout. Only the numbers in it become consistent.

For the snapshot I copy each referenced stack's text while holding the monitor. A pointer whose ID has no `stacks` entry is left out of the listing rather than printing "null". With the new locking that cannot happen, but the guard costs one check. The header still counts every recorded pointer.

Lookups are the other half of the rewrite. `addStack` scans every stack with `equalsIgnoreCase`, and `getStackRef` and `getStackObject` iterate whole key sets to do what `get` does. During leak hunting the stack map can grow large, and every constructor of a native proxy pays for that scan. For `getStackRef` and `getStackObject` I replace the scans with direct `get` calls. They keep their null results for unknown keys. `removeStack` already returns early on a null ID, so `getStackObject` never sees null.

For `addStack` I add an index from a case-folded stack text to its ID. To keep the current matching rule, the folding maps each char to `Character.toLowerCase(Character.toUpperCase(c))`. This mirrors how `equalsIgnoreCase` compares two chars, and because it works char by char the length is preserved. Full-string `toLowerCase` would not be a safe substitute, since some characters change length when lowercased. When `removeStack` drops an entry whose count reaches one or below, it also removes the index entry for that text, so the index never points at a dead ID.

Edge cases follow from this. Re-registering a pointer from the same stack increments that stack to 2 and then releases the previous ID, which is the same one, back to 1. Unknown pointers in `removeInstance` still yield a null ID and touch nothing. Zero pointers and calls while inactive are still ignored on both paths. Stack capture stays in `addInstance` and still runs through `getStack` called directly from it. The three skipped frames are therefore unchanged, and capture happens before taking the monitor, which keeps the critical section short.

Callers are unaffected in signature. `ComObjectProxy` calls `addInstance` and `removeInstance` with native pointers, and `StudioReport` calls `activate`. Both work as before. The one change a caller can notice is in the report text: re-registered pointers are no longer double counted, stale stacks disappear, and numbering only covers printed entries.

A test should activate the mode and register the same pointer twice from one helper. It should then check that the count is 1 and that the report contains "1/1" and "Concerns 1 living object(s)". Releasing that pointer should leave no titled entry at all. A second case registers one pointer from two different call sites and checks that only the later stack is listed, titled "1/1". A concurrency case releases one pointer from several threads and checks that another pointer sharing its stack still reports a count of 1.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +24,7 @@
   private static boolean active = false;
 
   /**
-   * List of living objects instances. Instance pointer (Key), Caller stack (Value).
+   * List of living objects instances. Instance pointer (Key), Caller stack unique ID (Value).
    */
   private static Map<Long, String> livingInstances = new ConcurrentHashMap<>();
 
@@ -34,6 +35,12 @@
   private static Map<String, Object[]> stacks = new ConcurrentHashMap<>();
 
   /**
+   * Index of the stacks. Case-folded stack trace (Key), stack unique ID (Value). Allows to find an
+   * existing stack without scanning all of them.
+   */
+  private static Map<String, String> stackIds = new ConcurrentHashMap<>();
+
+  /**
    * Default constructor. Debug mode non active by default.
    */
   public MegaDebugLivingInstances() {
@@ -69,13 +76,21 @@
    * @param instance Instance memory adress (Native)
    */
   public static void addInstance(long instance) {
-    // Calls with a zero pointer, or made while inactive, are ignored. Adding the same pointer
-    // twice overwrites its stack ID but increments a stack count each time.
+    // Calls with a zero pointer, or made while inactive, are ignored. Adding a pointer that is
+    // already recorded releases its previous stack, so each pointer is counted only once.
     if( active && instance != 0 ) {
 
-      // Treatment
-      String stackID = addStack(getStack());
-      livingInstances.put(instance, stackID);
+      // Stack captured outside the lock, it only depends on the calling thread
+      String stack = getStack();
+
+      // Treatment, done as a whole under the class lock
+      synchronized (MegaDebugLivingInstances.class) {
+        String stackID = addStack(stack);
+        String previousID = livingInstances.put(instance, stackID);
+        if( previousID != null ) {
+          removeStack(previousID);
+        }
+      }
 
     }
   }
@@ -90,12 +105,14 @@
     // pointer yields a null stack ID and leaves the stack counts alone.
     if( active && instance != 0 ) {
 
-      // Treatment
-      String stack = getStackRef(instance);
-
-      removeStack(stack);
-
-      livingInstances.remove(instance);
+      // Treatment, done as a whole under the class lock so that a pointer is released only once
+      synchronized (MegaDebugLivingInstances.class) {
+        String stack = getStackRef(instance);
+
+        removeStack(stack);
+
+        livingInstances.remove(instance);
+      }
     }
   }
 
@@ -145,41 +162,52 @@
   public static String getLivingInstances() {
     String result = "";
     if( active ) {
+      // Snapshot taken under the class lock, so that header, titles and stacks agree. Counts are
+      // taken from the living pointers themselves, one per pointer.
+      Map<String, Integer> livingCounts = new HashMap<>();
+      Map<String, String> stackTexts = new HashMap<>();
+      int total;
+      synchronized (MegaDebugLivingInstances.class) {
+        for (String stackID : livingInstances.values()) {
+          Object[] elt = stacks.get(stackID);
+          if( elt != null ) {
+            livingCounts.merge(stackID, Integer.valueOf(1), Integer::sum);
+            stackTexts.put(stackID, (String) elt[0]);
+          }
+        }
+        total = livingInstances.size();
+      }
+
       String separator = "******************************************************************************************\n";
       // %n gives the platform line separator, while the separator lines always end with "\n".
       result = separator + String.format(" THERE ARE ACTUALLY %s LIVING OBJECT(S)%n",
-          Integer.valueOf(getLivingInstancesCount()));
+          Integer.valueOf(total));
       result += separator;
 
-      Map<String, Object[]> sortedStacks = new LinkedHashMap<>();
-      Map<String, Object[]> tmpStacks = stacks;
-      // Sorted by count, highest first, so the most frequent stacks are listed first. The
+      Map<String, Integer> sortedStacks = new LinkedHashMap<>();
+      // Sorted by living count, highest first, so the most frequent stacks are listed first. The
       // LinkedHashMap keeps that order.
-      tmpStacks.entrySet().stream().sorted(Map.Entry.<String, Object[]> comparingByValue(new Comparator<Object[]>() {
+      livingCounts.entrySet().stream().sorted(Map.Entry.<String, Integer> comparingByValue(new Comparator<Integer>() {
         @Override
-        public int compare(Object[] o1, Object[] o2) {
-          return ((Integer) o2[1]).compareTo((Integer) o1[1]);
+        public int compare(Integer o1, Integer o2) {
+          return o2.compareTo(o1);
         }
       })).forEachOrdered(x -> sortedStacks.put(x.getKey(), x.getValue()));
 
       Iterator<String> keys = sortedStacks.keySet().iterator();
       int count = 0;
-      // count advances for every stack, including stacks that are skipped. With 5 stacks, the
-      // third printed title may read "4/5" if one earlier stack has no living instance.
-      int maxCount = stacks.size();
+      // Only stacks referenced by a living instance are listed, so numbering runs from 1 to the
+      // number of printed stacks without gaps.
+      int maxCount = sortedStacks.size();
 
       while (keys.hasNext()) {
         count++;
         String key = keys.next();
 
-        // Only stacks still referenced by a living instance are printed.
-        if( livingInstances.containsValue(key) ) {
-          Object[] elt = sortedStacks.get(key);
-          String currentTitle = String.format("* %s/%s [Concerns %s living object(s)] ***************************************************%n", Integer.valueOf(count), Integer.valueOf(maxCount),
-              elt[1]);
-
-          result = result.concat(currentTitle).concat(elt[0] + "\n");
-        }
+        String currentTitle = String.format("* %s/%s [Concerns %s living object(s)] ***************************************************%n", Integer.valueOf(count), Integer.valueOf(maxCount),
+            sortedStacks.get(key));
+
+        result = result.concat(currentTitle).concat(stackTexts.get(key) + "\n");
       }
     }
 
@@ -217,18 +245,17 @@
    * @return Result stack unique id
    */
   private static synchronized String addStack(String toAdd) {
-    // Stack text is compared ignoring case. Matching stacks share one ID, and index 1 holds how
-    // many instances use that ID.
-    for (String key : stacks.keySet()) {
-      Object[] elt = stacks.get(key);
-      if( elt != null && elt[0] != null ) {
-        String value = (String) elt[0];
-        if( value.equalsIgnoreCase(toAdd) ) {
-          elt[1] = ((Integer) elt[1]) + 1;
-          stacks.put(key, elt);
-
-          return key;
-        }
+    // Stack text is compared ignoring case, through its case-folded form. Matching stacks share
+    // one ID, and index 1 holds how many instances use that ID.
+    String folded = normalizeStack(toAdd);
+    String id = stackIds.get(folded);
+    if( id != null ) {
+      Object[] elt = stacks.get(id);
+      if( elt != null ) {
+        elt[1] = ((Integer) elt[1]) + 1;
+        stacks.put(id, elt);
+
+        return id;
       }
     }
 
@@ -237,8 +264,9 @@
     newElt[1] = 1;
 
     // A new stack text gets a random UUID key and a count of 1.
-    String id = UUID.randomUUID().toString();
+    id = UUID.randomUUID().toString();
     stacks.put(id, newElt);
+    stackIds.put(folded, id);
 
     return id;
   }
@@ -258,6 +286,7 @@
       // An entry at a count of 1 or below is removed, so no stack is kept with a count of zero.
       if( ((Integer) current[1]) <= 1 ) {
         stacks.remove(id);
+        stackIds.remove(normalizeStack((String) current[0]));
       }
 
       else {
@@ -278,15 +307,7 @@
    */
   private static String getStackRef(long obj) {
     // Returns null when the pointer is not registered.
-    Iterator<Long> i = livingInstances.keySet().iterator();
-    while (i.hasNext()) {
-      long pointer = i.next();
-      if( pointer == obj ) {
-        return livingInstances.get(pointer);
-      }
-    }
-
-    return null;
+    return livingInstances.get(Long.valueOf(obj));
   }
 
   /**
@@ -298,12 +319,23 @@
    */
   private static Object[] getStackObject(String id) {
     // Returns null when no stack has this ID.
-    for (String key : stacks.keySet()) {
-      if( key.equals(id) ) {
-        return stacks.get(key);
-      }
-    }
-
-    return null;
+    return stacks.get(id);
+  }
+
+  /**
+   * Build the case-folded form of a stack trace. Each char is folded the way String.equalsIgnoreCase
+   * compares chars, so two stacks equal ignoring case share the same folded form.
+   * 
+   * @param stack The stack trace
+   * 
+   * @return The case-folded stack trace
+   */
+  private static String normalizeStack(String stack) {
+    StringBuilder folded = new StringBuilder(stack.length());
+    for (int i = 0; i < stack.length(); i++) {
+      folded.append(Character.toLowerCase(Character.toUpperCase(stack.charAt(i))));
+    }
+
+    return folded.toString();
   }
 }
